Pressing the start button again before the server has answered sends the pulse a second time, so one intended pulse can become several. Only one start should be in progress on this screen at once, and after a failure the user must still be able to try again.

Every call to startPulsing goes straight to PulseModel.startPulsing with the current text, and nothing records that an earlier call is still waiting for its reply. The reply is handled in two asynchronous steps, the network callback and then the JSON parse, so there is a real window in which the screen still accepts input. On a slow connection a user who sees no reaction will naturally press again, and each press becomes another request.

I want a flag on the activity that startPulsing checks and sets before it sends anything. Disabling b_start_pulsing is the obvious alternative, but then the failure callbacks would have to touch a view, and I would first have to check which thread they run on. A boolean avoids that question, and making it volatile keeps a reset from a background thread visible to the next press. Putting the check inside startPulsing rather than in a click handler also means that every path that ends up sending is covered, including one that continues after a permission answer.

The flag has to be cleared on both failure paths. onFailure tells the user that something went wrong and its comment promises that the button can be pressed again; a reply that fails to parse likewise only produces a toast. If either path forgot the reset, the screen would silently refuse every later attempt. I clear it before the toast in both. After a successful parse I leave it set, since the screen is probably closing then and a late press should not send again. The flag belongs to one activity instance, so a recreated screen starts with it cleared.

Take the message "hi" and two quick presses. Today PulseModel.startPulsing is called twice with "hi"; with the flag the second call returns at once and only one request goes out. If that request fails, a third press sends "hi" again, just as a retry does now. A test should pin down three things: two calls without a reply give one request, a call after onFailure gives a new one, and so does a call after onParseFailed.

@@ -342,10 +342,22 @@
 
 
     /**
+     * True from the moment a start request is sent until it fails. It stays true after a
+     * success. It is volatile because the callbacks that clear it may run on another thread.
+     */
+    private volatile boolean is_start_in_progress = false;
+
+    /**
      * Starts pulsing with the entered message; called once the location
-     * permission has been checked.
+     * permission has been checked. Does nothing while an earlier start is still in progress.
      */
     protected void startPulsing() {
+        // A repeated press must not send the same pulse twice.
+        if(is_start_in_progress) {
+            return;
+        }
+        is_start_in_progress = true;
+
         // The message may be empty, since it is optional. The reply is handled in two steps: first
         // the network callback, then an asynchronous JSON parse into PulseData.
         PulseModel.startPulsing(
@@ -353,6 +365,8 @@
                 new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
+                        is_start_in_progress = false;
+
                         // On a request failure only a toast is shown and the activity stays open,
                         // so the user can press the button again.
                         MyLog.quickToast(
@@ -387,6 +401,9 @@
 
                                     @Override
                                     public void onParseFailed(Exception e) {
+                                        // Allow another attempt, as after a request failure.
+                                        is_start_in_progress = false;
+
                                         // A reply that fails to parse is also reported only by a
                                         // toast. No pulse data is stored and no event is posted.
                                         MyLog.quickToast(
